Unpacking an archive whose entries add up to 2 GB or more breaks the progress display. The total size is forced into an int before it becomes the bar's maximum, so it can wrap to a negative value. The running byte count is an int too, so it wraps partway through. The byte count for a single huge entry can also overflow, which could make a successful extraction look like a failure to the finish handler. Large asset packs should get a bar that fills in proportion to the work done and a correct success result. Small archives should behave exactly as they do now.

Today unzip measures the archive with getOriginalSize, which returns a long, and then publishes it with publishProgress(0, (int) uncompressedSize). From then on ProgressReportingOutputStream adds every write to mProgress, which is an int, and publishes the running total. onProgressUpdate passes the two-value form to setMax unless the value is -1, and the one-value form to setProgress. Each of these steps assumes the archive fits in an int.

Take an archive whose entries total 3,000,000,000 bytes. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that negative maximum goes to setMax, where the bar cannot use it. mProgress then climbs normally until it passes 2,147,483,647 and wraps negative, so the second half of the extraction drives the bar with negative values. A total of exactly 4,294,967,295 casts to −1, which onProgressUpdate ignores, so the bar keeps whatever maximum it started with.

A second int sits in copy. It counts each entry's bytes in an int and returns an int. unzip adds that to the long extractedByteCount, and onPostExecute tells the handler result >= 0. A single entry larger than 2,147,483,647 bytes would wrap the per-entry count negative and could pull the total below zero. The handler would then hear false for an extraction that actually succeeded. That is worse than a wrong bar, because CheckAssets probably decides what to do next based on that boolean.

ProgressBar only accepts int values, so the bar cannot simply receive longs. I want to keep counting in bytes as a long and scale only at the boundary where values are handed to publishProgress. I could divide by a fixed factor, for example publishing kilobytes, but that would change what small archives publish. A 300-byte archive would get a maximum of 0 and a bar that never moves. Instead I choose a right shift per archive: the smallest shift that brings the total within Integer.MAX_VALUE. For anything under 2 GB that shift is 0, and every published value is exactly what it is today.

unzip chooses the shift right after getOriginalSize and before the maximum is published. The maximum and every later progress value therefore pass through the same conversion. Both the shift field and mProgress are written and read only on the worker thread, because the stream's write runs inside doInBackground through copy. onProgressUpdate only ever sees the already scaled ints, so it needs no change apart from its comment. The -1 check can stay: scaled values are never negative, so it no longer matters in practice, and removing it would change nothing for callers.

With the new lines, the 3,000,000,000-byte archive gets shift 1: 3,000,000,000 >> 0 is above Integer.MAX_VALUE, and 3,000,000,000 >> 1 = 1,500,000,000 is not. The maximum becomes 1,500,000,000. After 1,000,000,000 bytes are written, mProgress is a long holding 1,000,000,000 and the bar shows 500,000,000, one third of the way, which is correct. For 4,294,967,295 bytes the shift is also 1, because 4,294,967,295 >> 1 = 2,147,483,647, which equals Integer.MAX_VALUE and is not above it. So the maximum becomes 2,147,483,647 instead of an ignored −1.

For a small archive nothing moves. Take entries of 100 and 200 bytes: the total is 300 and the shift is 0, so the maximum published is 300. The stream's example from its comment still holds: after an 8192-byte entry and 1000 bytes of the next one, it publishes 9192. I am extending that comment to say what the same total looks like with a shift of 1, which is 4596.

One edge case is the written total overtaking the maximum. getOriginalSize leaves out entries whose getSize is −1, but those entries are still written, so mProgress can end up above the measured total. The scaled value could then, in principle, exceed Integer.MAX_VALUE when the shift was chosen tightly. The conversion therefore caps at Integer.MAX_VALUE rather than casting, so a large overshoot cannot wrap negative again. ProgressBar already clamps progress to its maximum, so a value past the maximum just shows a full bar, as it does today.

The shift search is a simple loop that increments until the shifted total fits. getOriginalSize only ever adds non-negative sizes, so the loop always ends. It is bounded by the 63 bits of a long, and for any real archive it takes one or two steps. An empty archive or one with only unknown sizes gives 0 and shift 0, the same maximum as today.

For copy I change the per-entry count and the return type to long. The read length n stays an int because that is what read returns. extractedByteCount is already a long, so the += in unzip needs nothing else. copy is private, so no caller outside the class is affected. The javadoc gets a note on why it is a long. The −1 sentinel from the IOException path is untouched, so result >= 0 still separates success from failure.

Callers keep the same constructor, the same FinishHandler and the same true/false meaning, and nothing about deleting the archive or replacing files changes. Comments that described the cast to int, the int running total and the published example now mention the scaling, so none of them goes stale.

A test should pin down the boundaries of the shift choice: 0 and 2,147,483,647 give 0; 2,147,483,648 and 3,000,000,000 give 1; 4,294,967,295 gives 1 and 4,294,967,296 gives 2. It should check that a value above the scaled maximum is capped at Integer.MAX_VALUE rather than wrapping. The existing extraction test through CheckAssets should keep reporting true with the same published values for its small zip. Writing a multi-gigabyte entry in a unit test is not practical, so the long return from copy is best covered by the type itself.

@@ -47,9 +47,15 @@
     private final File mOutput;
     /**
      * Running total of bytes written across all entries; it is never reset between entries, so it
-     * climbs toward the maximum taken from getOriginalSize.
-     */
-    private int mProgress = 0;
+     * climbs toward the maximum taken from getOriginalSize. It is a long so archives of 2 GB and
+     * more do not wrap it.
+     */
+    private long mProgress = 0;
+    /**
+     * Number of bits byte counts are shifted right before they reach the progress bar, chosen in
+     * unzip so the archive's total size fits an int; it stays 0 for archives under 2 GB.
+     */
+    private int mProgressShift = 0;
     private boolean mReplaceAll;
     /**
      * Starts as an empty reference so onProgressUpdate and onPostExecute can call get() safely
@@ -111,9 +117,9 @@
         public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             super.write(buffer, byteOffset, byteCount);
             // Example: after an 8192-byte entry and the first 1000 bytes of the next one, the
-            // total published is 9192.
+            // total is 9192, published as 9192 when mProgressShift is 0 and as 4596 when it is 1.
             mProgress += byteCount;
-            publishProgress(mProgress);
+            publishProgress(toBarUnits(mProgress));
         }
     }
 
@@ -129,8 +135,9 @@
             return;
         }
 
-        // unzip publishes two values (0 and the total size) once to set the maximum; the stream
-        // publishes one value to move the bar, and a maximum of -1 is ignored.
+        // unzip publishes two values (0 and the scaled total size) once to set the maximum; the
+        // stream publishes one scaled value to move the bar, and a maximum of -1 is ignored.
+        // Scaled values are never negative.
         if(values.length > 1) {
             if(values[1] != -1) {
                 progressBar.setMax(values[1]);
@@ -181,9 +188,13 @@
             zip = new ZipFile(mInput);
             // Example: entries of 100 and 200 bytes plus one of unknown size give 300.
             long uncompressedSize = getOriginalSize(zip);
+            // Chosen before any entry is written, so every value the stream publishes uses the
+            // same scale as the maximum.
+            mProgressShift = progressShiftFor(uncompressedSize);
             // The two-argument form is what onProgressUpdate treats as setting the maximum; the
-            // total is cast to int for ProgressBar.
-            publishProgress(0, (int) uncompressedSize);
+            // total is scaled into int range for ProgressBar instead of being cast, which would
+            // wrap sizes of 2 GB and more into negative values.
+            publishProgress(0, toBarUnits(uncompressedSize));
 
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
@@ -263,12 +274,41 @@
     }
 
     /**
+     * @param totalBytes The byte count the progress bar's maximum stands for
+     * @return The smallest right shift that brings totalBytes within int range, 0 when it already
+     * fits
+     */
+    private static int progressShiftFor(long totalBytes) {
+        int shift = 0;
+        // Example: 3,000,000,000 bytes needs a shift of 1, giving a maximum of 1,500,000,000.
+        while ((totalBytes >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Converts a byte count into progress bar units using mProgressShift.
+     *
+     * @return The scaled count, capped at Integer.MAX_VALUE because entries of unknown size are
+     * left out of the maximum and can push the written total past it
+     */
+    private int toBarUnits(long bytes) {
+        long units = bytes >> mProgressShift;
+        if (units > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) units;
+    }
+
+    /**
      * Writes all data from the input stream to the output stream. Closes both streams; a read or
      * write error is passed on after that.
      *
-     * @return The number of bytes copied from the input stream to the output
-     */
-    private int copy(InputStream input, OutputStream output) throws IOException {
+     * @return The number of bytes copied from the input stream to the output, as a long so an
+     * entry of 2 GB or more cannot wrap it negative
+     */
+    private long copy(InputStream input, OutputStream output) throws IOException {
         // One 8 KB size is used for the copy buffer and both buffered wrappers.
         final int BUFFER_SIZE = 1024 * 8;
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -276,7 +316,8 @@
         BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
         BufferedOutputStream out = new BufferedOutputStream(output, BUFFER_SIZE);
 
-        int count = 0, n;
+        long count = 0;
+        int n;
         try {
             while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 out.write(buffer, 0, n);
